On a short panel, such as a phone in landscape or a small split-screen window, the middle of the ad panel runs out of room. The icon, title, subtitle and choice item are always stacked, so the lower ones get squeezed or vanish and the user cannot reach them. Make all of that content reachable at any panel size. When the panel is wider than it is tall and less than 480 dp high, show the icon beside start-aligned text. At other sizes keep today's centred stack, scrolling only when it does not fit. Follow size changes on an existing view too.

The middle of the panel is one vertical LinearLayout that holds the icon, the title, the subtitle and, when the builder asks for it, a choice item. It sits below the top row and above the settings row, and its layout params ask for MATCH_PARENT in height, so it receives exactly the space those two rows leave. Nothing in it reacts when that space is too small.

The cause is how a vertical LinearLayout shares a fixed height. Children without weight are measured in order, and each wrap-content child may take at most what the earlier ones have left. The icon has a fixed size, so it never gives way. The title comes next, then the subtitle, and the choice item gets the remainder. Whoever is last pays for the shortage.

Take density 1.0, a 75 px icon and 200 px between the rows. The icon and its 16 px bottom margin use 91 px. A title 27 px high with its margin brings that to 134. A subtitle that needs 66 px is offered 200 minus 134 minus its own 16 px margin, which is 50, so its text is cut. The total is then 200, and the choice item is offered a height of 0, so it probably disappears altogether.

Two things are missing: a way to reach content that does not fit, and a better use of a panel that has width to spare. Scrolling alone fixes the first, but on a landscape phone it leaves the icon filling much of the visible height while the sides stay empty. Rearranging alone fixes the common case but still fails with a long subtitle or a large font setting. I want both, with scrolling as the safety net.

For scrolling I wrap the content in a ScrollView and give it the layout params the column has today, so its place between the rows does not move. The important setting is fillViewport. A ScrollView measures its child with unlimited height, which ends the squeezing, and with fillViewport it stretches a shorter child to the full viewport. The content pane keeps its CENTER gravity, so content that fits is still centred vertically as it is now.

For the rearrangement I split the column in two. A text column holds the title, subtitle and choice item and is always vertical. A content pane holds the icon and the text column and can run either way. Stacked, the text column spans the pane and wraps its height, so the title and subtitle get the same width as before and the choice item is still centred by its parent's gravity. Side by side, the text column has zero width and a weight of 1, so it takes all the width the icon leaves.

I considered building a second view tree for the wide case and swapping it in. That would duplicate the title, subtitle and choice item, and the choice item's selected state would have to be carried across. Changing orientation, margins, width and gravity on the same views avoids that, because the views themselves are never replaced.

The decision belongs in onMeasure, not in a check of the device orientation. The panel can be shorter than the screen, and a split-screen window can be wide and short on a device held upright. The measure specs describe the space the panel is actually offered. It also means an existing view follows a resize without being rebuilt, while the builder settings are still read only in the constructor. If either spec is UNSPECIFIED there is no size to judge, so the panel stays stacked.

The rule needs two conditions. Width greater than height alone would also change a landscape tablet, where the stack has plenty of room, so I also require a height below 480 dp. At density 1.0, a 640 by 360 panel goes side by side, a 360 by 640 panel stays stacked, and a 1280 by 800 panel stays stacked because 800 is not below 480. A height of exactly 480 px at that density stays stacked as well, and so does a square panel.

With the same example contents in a 640 by 360 panel, the text column is 640 minus 75 minus 32 px of icon margins, or 533 px wide. If the text heights stay at 27 and 66, the title and subtitle need 125 px with their margins, and a 40 px choice item makes 165. That fits in 200 px beside the 75 px icon, with nothing cut. If the text were longer and needed 260 px, the area would scroll.

Margins and gravity need care. The icon's 16 dp bottom margin separates it from the title in the stack, but beside the text it would only push the icon off centre, so it goes to zero there. I keep the left and right margins equal so a mirrored right-to-left layout still has space on both sides. Beside the icon the text uses START gravity, since centred text next to an icon looks detached; in the stack it stays CENTER. One method sets all of this for both arrangements, and the constructor calls it once for the initial stack, so the two cannot drift apart.

Changing layout params during measurement asks for another layout, so I only do it when the arrangement really changes, and always before the superclass measures. A parent that measures twice with different specs is then handled too, because the last measurement decides. After a resize the ScrollView clamps its own offset during layout, so no scroll position needs resetting.

One side effect needs checking. A ScrollView takes touches that land on it, so a tap on empty space in the middle no longer falls through to the panel itself. Taps still do not reach anything behind the panel. It matters only to a host that sets its own click listener on the panel; I know the full-screen view obtains its panel through the builder's build method, and whether it does that still has to be checked. The constructor signature is unchanged, so that call keeps working.

A test should measure and lay out the panel with exact specs at several sizes. At 360 by 640 dp with short content, the title should be centred below the icon. At 640 by 360 dp the title should start to the right of the icon in a left-to-right layout. Heights of 479 and 480 dp at a width of 800 dp should pin the threshold. Laying out one instance in both shapes and back should restore the first positions. With a very long subtitle and a choice item, the content should be taller than its viewport and the choice item should keep a non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Full-size panel built from AdViewBuilder settings. It has an optional close-button row pinned to
- * the top, a centred column holding a tinted icon on a coloured circle, a title, a subtitle and an
- * optional pre-selected choice item, and a settings row pinned to the bottom. Every setting is
+ * the top, a centred scrolling area holding a tinted icon on a coloured circle, a title, a subtitle
+ * and an optional pre-selected choice item, and a settings row pinned to the bottom. The icon sits
+ * above the text, or beside it when the panel is wide and short. Every setting is
  * read once in the constructor, so later builder changes do not reach an existing view. Clicks on
  * the close button and on the settings row are forwarded to the builder's AdViewListener, and do
  * nothing when it is null.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class BuiltAdView extends RelativeLayout {
@@ -37,6 +39,11 @@
     private static final int mediumIconSize = ((int) (45.0f * ViewUtils.density));
     private static final int smallIconPadding = ((int) (15.0f * ViewUtils.density));
     private static final int settingsIconSize = ((int) (16.0f * ViewUtils.density));
+    /**
+     * A panel lower than this that is also wider than tall shows the icon beside the text; at
+     * density 2.0 that is 960 px.
+     */
+    private static final int compactHeight = ((int) (480.0f * ViewUtils.density));
     final AdViewListener callback;
     /**
      * Chooses which callback the close button fires.
@@ -44,6 +51,21 @@
     final boolean finishOnClose;
     private final int iconPadding;
     private final int iconSize;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    /**
+     * Title, subtitle and optional choice item, stacked in both arrangements.
+     */
+    private final LinearLayout textColumn;
+    /**
+     * Icon and text column; its orientation follows sideBySide.
+     */
+    private final LinearLayout contentPane;
+    /**
+     * Arrangement currently applied to the content; a new view starts out stacked.
+     */
+    private boolean sideBySide;
 
     private BuiltAdView(AdViewBuilder adViewBuilder) {
         super(adViewBuilder.context);
@@ -94,40 +116,42 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(adViewBuilder.backgroundColor);
         ViewUtils.setBackground(imageView2, gradientDrawable);
+        // Centred across the content pane in both arrangements; applyArrangement sets the margins.
         layoutParams2.gravity = Gravity.CENTER;
-        // No top margin, so the icon sits directly under the top row; the 16 dp bottom margin
-        // separates it from the title.
-        layoutParams2.setMargins(margin, 0, margin, margin);
         TextView textView = new TextView(getContext());
         ViewUtils.styleText(textView, true, 20);
         textView.setTextColor(-14934495);
         textView.setText(adViewBuilder.title);
-        textView.setGravity(Gravity.CENTER);
-        // The title and subtitle span the width with 16 dp side and bottom margins and centred
-        // text.
+        // The title and subtitle span the text column with 16 dp side and bottom margins;
+        // applyArrangement sets their gravity.
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams3.setMargins(margin, 0, margin, margin);
         TextView textView2 = new TextView(getContext());
         ViewUtils.styleText(textView2, false, 16);
         textView2.setTextColor(-10459280);
         textView2.setText(adViewBuilder.subtitle);
-        textView2.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams4.setMargins(margin, 0, margin, margin);
-        LinearLayout linearLayout2 = new LinearLayout(getContext());
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout2.setGravity(Gravity.CENTER);
-        linearLayout2.addView(imageView2, layoutParams2);
-        linearLayout2.addView(textView, layoutParams3);
-        linearLayout2.addView(textView2, layoutParams4);
+        this.iconView = imageView2;
+        this.titleView = textView;
+        this.subtitleView = textView2;
+        this.textColumn = new LinearLayout(getContext());
+        this.textColumn.setOrientation(LinearLayout.VERTICAL);
+        this.textColumn.addView(textView, layoutParams3);
+        this.textColumn.addView(textView2, layoutParams4);
+        this.contentPane = new LinearLayout(getContext());
+        this.contentPane.setGravity(Gravity.CENTER);
+        this.contentPane.addView(imageView2, layoutParams2);
+        this.contentPane.addView(this.textColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyArrangement();
         if (adViewBuilder.showCheckbox) {
             ChoiceItemView choiceItemView = new ChoiceItemView(getContext());
             choiceItemView.setItem(adViewBuilder.toggleLabel, IconType.CHECKMARK);
             // Shown in its selected state from the start.
             choiceItemView.setSelected(true);
-            // Wrap-content, so the choice item keeps its own size and is centred by the column's
-            // gravity.
-            linearLayout2.addView(choiceItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Wrap-content, so the choice item keeps its own size and is placed by the text
+            // column's gravity.
+            this.textColumn.addView(choiceItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ImageView imageView3 = new ImageView(getContext());
         imageView3.setImageBitmap(IconFactory.getIcon(IconType.SETTINGS));
@@ -159,14 +183,19 @@
         linearLayout3.addView(imageView3, layoutParams5);
         linearLayout3.addView(textView3, layoutParams6);
         ViewUtils.setNoClip((View) linearLayout);
-        ViewUtils.setNoClip((View) linearLayout2);
+        ViewUtils.setNoClip((View) this.contentPane);
+        ViewUtils.setNoClip((View) this.textColumn);
         ViewUtils.setNoClip((View) linearLayout3);
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top row spans the width and hugs the top edge; with the close button hidden it has
         // no children.
         layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The centre column fills the height left between the top row and the settings row and is
-        // centred within the panel.
+        ScrollView scrollView = new ScrollView(getContext());
+        // Stretches content that fits to the full height, so the pane's gravity can centre it;
+        // taller content scrolls.
+        scrollView.setFillViewport(true);
+        scrollView.addView(this.contentPane, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scrolling area fills the height left between the top row and the settings row.
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both rows are given IDs here so the BELOW and ABOVE rules have anchors to refer to.
         linearLayout.setId(1);
@@ -180,7 +209,7 @@
         // top.
         layoutParams9.setMargins(margin, 0, margin, margin);
         addView(linearLayout, layoutParams7);
-        addView(linearLayout2, layoutParams8);
+        addView(scrollView, layoutParams8);
         addView(linearLayout3, layoutParams9);
         // GONE, so a hidden settings row takes no space.
         linearLayout3.setVisibility(adViewBuilder.showSettings ? View.VISIBLE : View.GONE);
@@ -193,4 +222,59 @@
     BuiltAdView(AdViewBuilder adViewBuilder, byte b) {
         this(adViewBuilder);
     }
+
+    /**
+     * Picks the arrangement for the offered size before the children are measured, so an existing
+     * view also follows rotation and window resizing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wideAndShort = isWideAndShort(widthMeasureSpec, heightMeasureSpec);
+        // Only a real change touches the layout params, since that requests another layout.
+        if (this.sideBySide != wideAndShort) {
+            this.sideBySide = wideAndShort;
+            applyArrangement();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static boolean isWideAndShort(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit in both directions there is no shape to judge.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return height < compactHeight && MeasureSpec.getSize(widthMeasureSpec) > height;
+    }
+
+    /**
+     * Lays out the icon and the text column as sideBySide says.
+     */
+    private void applyArrangement() {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.textColumn.getLayoutParams();
+        int textGravity;
+        if (this.sideBySide) {
+            this.contentPane.setOrientation(LinearLayout.HORIZONTAL);
+            // No bottom margin, which would push the icon off the vertical centre.
+            iconParams.setMargins(margin, 0, margin, 0);
+            // The text column takes all the width the icon leaves.
+            textParams.width = 0;
+            textParams.weight = 1.0f;
+            textGravity = Gravity.START;
+        } else {
+            this.contentPane.setOrientation(LinearLayout.VERTICAL);
+            // The 16 dp bottom margin separates the icon from the title.
+            iconParams.setMargins(margin, 0, margin, margin);
+            textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            textParams.weight = 0.0f;
+            textGravity = Gravity.CENTER;
+        }
+        this.iconView.setLayoutParams(iconParams);
+        this.textColumn.setLayoutParams(textParams);
+        this.textColumn.setGravity(textGravity);
+        this.titleView.setGravity(textGravity);
+        this.subtitleView.setGravity(textGravity);
+    }
 }
